The bus only delivers an event to subscribers that already exist when it is posted, because it is built on a publish subject. A fragment that is created or recreated after something was posted, such as a login result or a selected item, never learns about it and has to find the state some other way. I would like a way to post an event so that the latest one of each class is kept, and a way to observe that replays the kept event to a new subscriber before live events. Kept events should also be removable, one class at a time or all together.

Today `bus` is a `SerializedSubject` wrapped around `PublishSubject.create()`, `post` just calls `bus.onNext(event)`, and `observe` returns `bus.ofType(eventType)`. A publish subject forgets each item once it has been handed to the current observers, so any subscriber that arrives later sees nothing of what came before. For the purpose this class advertises, linking fragments, that is a real gap, since fragments are often created after the event that should configure them.

Swapping the subject for a replaying one would be wrong. It would change what every existing `observe` caller receives and would buffer events of every type. Replay has to be opt-in. So I keep `post` and `observe` exactly as they are and add a parallel pair: `postSticky` remembers the event and then posts it normally, and `observeSticky` returns the same filtered stream with the remembered event prepended when there is one.

The remembered events go in a map keyed by `Class<?>`, holding only the latest event per class. A `ConcurrentHashMap` matches the `subscriptions` field and copes with posts and observes from different threads. I make the field private and final. `subscriptions` is public and reassignable, and `addSubscription` has to defend against it being nulled; I do not want that same weakness in the new field. Because the key is `event.getClass()`, `postSticky` needs the same null check `post` has before it touches the event. I keep the existing message text so both methods fail the same way.

`observeSticky` calls `this.observe(eventType)` first, so a null class still throws "can not generate a null event" before the map is touched. `ConcurrentHashMap.get(null)` would also throw, but with a less helpful exception. It then looks the class up and, if something is stored, returns `observable.startWith(eventType.cast(event))`. The cast is safe because the only writer stores each event under its own runtime class. I capture the sticky value when `observeSticky` is called, not when the stream is subscribed. The javadoc says so, because a caller that holds on to the observable for a while could otherwise expect a fresher value. Wrapping this in `Observable.defer` would fix that, but it would need another import and an anonymous `Func0`, and I want the call itself to read simply. `startWith` runs on whatever thread the subscription runs on, so callers that want main-thread delivery still add `observeOn` themselves, the same as with `observe`.

The lookup uses the exact class. If `B extends A` and a `B` was posted sticky, `observeSticky(A.class)` does not replay it, though live `B` events still reach that subscriber through `ofType`. Scanning the map with `isInstance` could find several candidates and leave no obvious one to pick. I would rather document the exact-class rule in the field and method comments than guess.

To stop a stale event from replaying forever, `removeStickyEvent(Class<T>)` drops the entry for one class and returns it, or null if there was none, since `Class.cast(null)` is null. `removeAllStickyEvents` clears the whole map. A null class is simply ignored by `removeStickyEvent`, which matches the lenient style of `removeSubscriptions` and `removeSubscription` rather than the throwing style of `addSubscription`. None of this touches `subscriptions`, `keyOf` or the singleton.

Here is an example. Say `postSticky(new LoginEvent("a"))` runs with no subscribers, and later a fragment subscribes to `observeSticky(LoginEvent.class)`. It receives the "a" event immediately and then any later `LoginEvent`. With the current code, the only choice is `observe(LoginEvent.class)`, and that subscriber receives nothing until the next post. Now say a second `postSticky(new LoginEvent("b"))` follows, then a new `observeSticky` call, then `removeStickyEvent(LoginEvent.class)`. The new subscriber gets "b" first, the remove call returns "b", and an `observeSticky` after that behaves exactly like `observe`.

Tests should pin down several things. A plain `post` is never replayed by `observeSticky`. A sticky event is replayed once to each new sticky subscriber. A second sticky post replaces the first. Removal stops the replay and returns the removed event. `postSticky(null)` throws, and `removeStickyEvent(null)` returns null.

@@ -26,6 +26,10 @@
      * Groups are keyed by class name and object identity, so each instance has its own group.
      */
     public Map<String, CompositeSubscription> subscriptions = new ConcurrentHashMap<>();
+    /**
+     * The latest event given to postSticky, keyed by the event's exact class.
+     */
+    private final Map<Class<?>, Object> stickyEvents = new ConcurrentHashMap<>();
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance. The
@@ -60,6 +64,23 @@
     }
 
     /**
+     *  like observe, but first emits the sticky event kept for exactly this class, as it is when
+     *  this method is called, then every later event of the type
+     *
+     * @param eventType class
+     *
+     * @return Observable
+     */
+    public <T> Observable<T> observeSticky(Class<T> eventType) {
+        Observable<T> observable = this.observe(eventType);
+        Object event = stickyEvents.get(eventType);
+        if (event == null) {
+            return observable;
+        }
+        return observable.startWith(eventType.cast(event));
+    }
+
+    /**
      * 在其他线程订阅,主线程回调
      *
      * @param eventType    class
@@ -84,6 +105,20 @@
         if (event == null) {
             throw new NullPointerException("can not post a null event");
         }
+        bus.onNext(event);
+    }
+
+    /**
+     * post event and keep it as the sticky event of its class, replacing the previous one
+     * <p>
+     *
+     * @param event Object
+     */
+    public void postSticky(Object event) {
+        if (event == null) {
+            throw new NullPointerException("can not post a null event");
+        }
+        stickyEvents.put(event.getClass(), event);
         bus.onNext(event);
     }
 
@@ -179,6 +214,26 @@
         }
     }
 
+    /**
+     * drop the sticky event kept for exactly this class
+     *
+     * @param eventType class
+     * @return the dropped event, or null if none was kept
+     */
+    public <T> T removeStickyEvent(Class<T> eventType) {
+        if (eventType == null) {
+            return null;
+        }
+        return eventType.cast(stickyEvents.remove(eventType));
+    }
+
+    /**
+     * drop every sticky event
+     */
+    public void removeAllStickyEvents() {
+        stickyEvents.clear();
+    }
+
     private static String keyOf(Object object) {
         return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
